The consent tests only ever use one stored user, with the discount newsletter on and services off, and they send only one full set of answers. A repository or row mapper that returned those values as constants would still pass. The single discount update is checked by its body alone, and nothing notices extra requests or whether the shown mark outlives the repository object. Please make the tests cover every combination of the two consents, both sent and stored, check each update request completely, and confirm that consent already shown stays shown. All existing checks must keep their strength.

The test class builds one User, with shouldReceiveDiscountNewsletter true and shouldReceiveServicesNewsletter false, and keeps it in a val. Everything that reads consents is therefore compared with a single pair of values. The repository getters are expected to give true for discount and false for services, and the mapper's rows are expected to show the same two selections.

That pair does distinguish the two flags from each other, because a swap would turn true into false. It does not distinguish reading a flag from returning a constant. If getDiscountConsent always returned true, the present assertTrue would pass. With a stored user whose discount is false and services is true, the same getter should return false, so an assertion against the stored value fails for the constant version. The same reasoning applies to getServiceConsent and to the isSelected values of the two rows.

The sending side has a similar gap. The only full set of answers compared today is service true with discount false, and the only single update is discount true. An implementation that sent the service key as the negation of discount would produce exactly the expected JSON for that one input. For the answers true and true it would send service false, which differs from the expected body. Withdrawing the discount consent on its own is never sent, although false is the value that a careless serialiser is most likely to leave out.

There is also an imbalance between the two request checks. The first request is compared by method, path and body, while the second is compared by body only. If updateDiscountConsent used another verb or another path, the present assertion would accept it as long as the body was the discount key set to true. In addition, the test takes two requests and stops, so a third request would stay in the server's queue without being noticed.

I want one helper that takes the next request and checks method, path and JSON together. This keeps the structural comparison through JsonParser, so key order and whitespace still do not matter. Both checks in the existing test can then go through it, which makes the second one stricter and leaves the first one as strict as it is now. The path of the single update is probably the same /consents endpoint, since its body uses the same discount key, but I should confirm that against GdprConsentApi.

After those two requests, the existing test should also assert that requestCount is 2. That gives the idea of one request per update a check of its own. The count belongs after both takeRequest calls, because at that point each expected request has been identified and any surplus shows up as a larger number.

To vary the stored consents, I would rather let the fixture's user change than write a second UserRepository. The existing fake is long and rejects every unrelated call, and that strictness is useful in the new cases too. If user becomes a var and the fake's localUser returns whatever it holds, a test only has to assign a new user. A small builder that takes the two consents keeps the remaining constructor arguments in one place, and the default stays discount true and services false, so the existing expectations do not move.

With that in place, the getter test can go through all four pairs using one repository. Take the stored pair discount false and services true: the present tests never create it, while the new test expects getDiscountConsent to be false and getServiceConsent to be true. Because the repository object stays the same across the loop, the test also catches a repository that copies the user when it is constructed. I expect the getters to consult localUser on each call, which is what reading from the stored user should mean. A final requestCount of 0 confirms that reading consents does not contact the server.

The sending test can use the same four pairs. Each round enqueues one empty JSON response, calls updateConsents and then checks the next request before the following round starts, so a failure points at the pair being sent. For discount false and services false, the expected body is an object with both keys present and both values false. After the loop, updateDiscountConsent(false) must send only the discount key with the value false. I use named arguments for updateConsents, because the pairs are written with discount first and two Boolean arguments are easy to transpose.

The shown mark needs a different kind of check. The existing test asks shouldShowConsent on the same object that received markConsentShown, so a mark kept in a plain field would satisfy it. A user would then probably see the consent screen again after the app restarts. The repository receives the application, most likely so that it can keep this mark in local storage, and a second instance built with the same application is the closest a test can come to a restart.

For this I turn the repository construction into a function and keep the repository property as a call to it. The existing tests continue to use the property, and the new case calls the function once more after marking consent as shown. I leave the update calls out of this case, so that only markConsentShown can be responsible for the result. I should still check that the storage behind it allows two instances in one process, although ordinary shared preferences do.

The mapper deserves the same four pairs, in a test separate from the existing one. The existing test is still useful because it checks the services title and describes the default user. The new one expects servicesEntity.isSelected and discountEntity.isSelected to equal the stored values, discountEntity to remain changeable, and the email row to be selected and not changeable every time. For a user with discount false and services true, a mapper that always selected discount would now fail, whereas with the present user it passes.

I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and changing the runner would affect tests that have no parameters. A plain list of Boolean pairs and a forEach are enough, and forEach is inline, so the suspending repository calls work inside runBlocking. I leave server failures out of scope: what the repository should do when a request is rejected is a separate decision, and nothing in these tests establishes it. The file's opening comment also has to change, because it describes only two tests.

@@ -2,9 +2,10 @@
  * Tests LocalGdprConsentRepository over a real Retrofit GdprConsentApi pointed at a MockWebServer
  * and a hand-written UserRepository that only supplies localUser. One test checks that consent is
  * due at first and that updateConsents and updateDiscountConsent each send one PATCH, in call
- * order. It also checks that the consent getters afterwards read from the local user. The other
- * test checks that GdprContactPreferencesOptionsMapper builds the screen's rows from the same
- * user.
+ * order. It also checks that the consent getters afterwards read from the local user. Further
+ * tests cover every pair of consents, sent and stored, and check that the shown mark outlives the
+ * repository object. The rest check that GdprContactPreferencesOptionsMapper builds the screen's
+ * rows from the user it is given.
  */
 package uk.zenmelin.feature.gdpr
 
@@ -35,10 +36,13 @@
 
     private val server = MockWebServer().apply { start() }
     /**
-     * No id is given here. Discount true and services false are the values the getters and the
-     * mapper are checked against.
+     * The stored user. Discount true and services false are the values a test starts from; one that
+     * needs others assigns a new user, which localUser returns from then on.
      */
-    private val user = User("GB", false, shouldReceiveDiscountNewsletter = true, shouldReceiveServicesNewsletter = false,
+    private var user = userWith(discount = true, services = false)
+    /** No id is given here, as only the two consents matter to these tests. */
+    private fun userWith(discount: Boolean, services: Boolean) = User("GB", false,
+        shouldReceiveDiscountNewsletter = discount, shouldReceiveServicesNewsletter = services,
         tipAmount = 0, tipPercentage = 0, defaultPaymentMethodType = null, defaultPaymentMethodTypeId = null)
     /**
      * Every member but localUser calls error, so any other use of the user repository fails the
@@ -66,15 +70,27 @@
      * GsonConverterFactory writes the request bodies, which is why the JSON is compared
      * structurally below.
      */
-    private val repository = LocalGdprConsentRepository(
+    private fun newRepository() = LocalGdprConsentRepository(
         Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create()).build()
             .create(GdprConsentApi::class.java),
         userRepository,
         RuntimeEnvironment.getApplication()
     )
 
+    private val repository = newRepository()
+    /** Every pair of discount and services, in that order, so that a constant answer cannot pass. */
+    private val allChoices = listOf(true to true, true to false, false to true, false to false)
+
     @After
     fun stop() = server.shutdown()
+
+    /** Takes the next request off the server and checks its method, path and body. */
+    private fun assertNextPatch(expectedJson: String) {
+        val request = server.takeRequest()
+        assertEquals("PATCH /consents", "${request.method} ${request.path}")
+        // Parsing both sides with JsonParser makes the check ignore key order and whitespace.
+        assertEquals(JsonParser.parseString(expectedJson), JsonParser.parseString(request.body.readUtf8()))
+    }
 
     @Test
     fun `consent is shown once, sent as one patch and read back from the stored user`() = runBlocking {
@@ -90,18 +106,48 @@
         repository.updateDiscountConsent(true)
         repository.markConsentShown()
 
-        server.takeRequest().let {
-            assertEquals("PATCH /consents", "${it.method} ${it.path}")
-            // Parsing both sides with JsonParser makes the check ignore key order and whitespace.
-            assertEquals(JsonParser.parseString("""{"service": true, "discount": false}"""), JsonParser.parseString(it.body.readUtf8()))
-        }
+        assertNextPatch("""{"service": true, "discount": false}""")
         // The single-consent update sends only the discount key.
-        assertEquals(JsonParser.parseString("""{"discount": true}"""), JsonParser.parseString(server.takeRequest().body.readUtf8()))
+        assertNextPatch("""{"discount": true}""")
+        assertEquals(2, server.requestCount)
         assertFalse(repository.shouldShowConsent())
         // Services was sent as true yet reads false, so the getters read the stored user, whose
         // services flag is false; updateLocalUser would throw if it were called.
         assertTrue(repository.getDiscountConsent())
         assertFalse(repository.getServiceConsent())
+    }
+
+    @Test
+    fun `every answer is sent as it was given`() = runBlocking {
+        allChoices.forEach { (discount, services) ->
+            server.enqueue(MockResponse().setBody("{}"))
+            repository.updateConsents(services = services, discount = discount)
+            assertNextPatch("""{"service": $services, "discount": $discount}""")
+        }
+
+        // Withdrawing the single consent sends an explicit false.
+        server.enqueue(MockResponse().setBody("{}"))
+        repository.updateDiscountConsent(false)
+        assertNextPatch("""{"discount": false}""")
+    }
+
+    @Test
+    fun `the getters follow the stored user without a request`() = runBlocking {
+        allChoices.forEach { (discount, services) ->
+            user = userWith(discount = discount, services = services)
+            assertEquals(discount, repository.getDiscountConsent())
+            assertEquals(services, repository.getServiceConsent())
+        }
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun `consent stays shown for a repository created later`() = runBlocking {
+        assertTrue(repository.shouldShowConsent())
+        repository.markConsentShown()
+
+        // A new instance over the same application stands for a restart of the app.
+        assertFalse(newRepository().shouldShowConsent())
     }
 
     @Test
@@ -116,4 +162,17 @@
         assertFalse(rows.servicesEntity.isSelected)
         assertTrue(rows.discountEntity.isSelected && rows.discountEntity.isChangeable)
     }
+
+    @Test
+    fun `the screen's rows follow every stored choice`() {
+        allChoices.forEach { (discount, services) ->
+            val rows = GdprContactPreferencesOptionsMapper().map(userWith(discount = discount, services = services))
+
+            // Email does not depend on the two consents.
+            assertTrue(rows.emailEntity.isSelected && !rows.emailEntity.isChangeable)
+            assertEquals(services, rows.servicesEntity.isSelected)
+            assertEquals(discount, rows.discountEntity.isSelected)
+            assertTrue(rows.discountEntity.isChangeable)
+        }
+    }
 }
